Clock actions should accept a punch ID that has stray whitespace around it. Today an ID such as " 4821 " passes the blank check and then goes into the request with its spaces, so an otherwise correct ID probably fails to match an employee. Clocking in, clocking out, starting any kind of break and ending a break should all send the ID without leading or trailing whitespace. IDs without such whitespace must be sent as they are now. Empty and whitespace-only IDs must still be refused with the same error before the session is read.

Every public method here starts with requireEmployeePunchIdNotEmpty(employeePunchId). That function tests isBlank and throws SevenThrowable.BadRequest when the test succeeds. It returns nothing, so the method continues with the raw parameter and writes employeePunchId = employeePunchId into the ApiClockRequest. The check therefore looks at whitespace only to decide whether there is any other character in the string. It does nothing about whitespace around an ID that is otherwise usable.

The gap is easiest to see with an example. For clockOut with " 4821 ", isBlank is false, so nothing is thrown, and the request carries " 4821 " with both spaces. For "4821\n", which a paste or a scanner that appends a line break could produce, the request carries the line break as well. How the server treats such a value still has to be checked, but an exact lookup would probably find no employee. The employee would then be turned away although the digits are right.

The fix belongs in this class, because this is where the ID is judged fit to send. The screens that collect the ID could trim it themselves, but each of them would have to remember to do so. The repository already decides that "   " is not an ID, so it is consistent for it to decide also that the spaces around "4821" are not part of one.

I want the check and the cleaning to be a single step that returns the value to use. If I kept a check that returns nothing and added trim() at each place where a request is built, the two would be separate, and a later method could call one and forget the other. So the private check becomes normalizeEmployeePunchId, which trims the argument, throws if nothing is left, and otherwise returns the trimmed string. Each caller stores the result as punchId and passes that to the request.

The set of refused IDs stays the same. Kotlin's trim() without arguments removes leading and trailing characters for which isWhitespace is true, and isBlank is true exactly when the string is empty or consists only of such characters. Testing isEmpty after trimming therefore gives the same answer as testing isBlank before it. Both "" and "   " still throw SevenThrowable.BadRequest, and the message text is unchanged.

The order of the steps matters too. The comment in clockIn says that the check runs before the session is read, so that a blank ID throws and no request reaches the remote source. I keep the normalising call in the same position, ahead of sessionDataProvider.getLocationHash(), in every method. That comment remains true, and a blank ID still costs no session access.

Three of the methods, startPaidBreak, startUnpaidBreak and endBreak, have the same body apart from the action. Each one checks the ID, reads the location hash, builds a request from the action, the ID and the hash, and sends it with the caller's contract. Making the same substitution three times in identical code would leave three more places where the raw parameter could slip through. I give them one private function, sendActionOnly, which takes the action, the ID and the contract and does the normalising once.

The other four methods do not go through that function. clockIn passes role, department and health check values, clockOut passes tips, startCustomBreak passes customBreakId, and startBreak chooses its fields from the BreakChoice. Covering them would require either a long list of optional parameters or a lambda that builds the request. A lambda would also move every existing request block into a new nesting level for little gain. For these methods it is enough to take punchId from the normalising call and use it in the request.

startBreak needs a little more care because it builds a request in two branches. The BreakChoice.Policy branch and the BreakChoice.Custom branch each write the ID separately, so both must use punchId. If only one of them changed, an employee who picks a custom break could still send the padded ID while a policy break works. That kind of mismatch would be easy to miss.

I considered doing the trimming at the point where the finished request is sent, since that would be a single place. By then the ID is already inside an ApiClockRequest, so I would have to make a modified copy of the request, and I would first need to check whether that type supports it. It would also separate the cleaning from the blank check, which has to run earlier than the session read. Cleaning the ID at the start of each call avoids both problems.

I limit the cleaning to the two ends of the string. For " 48 21 " the present code sends " 48 21 ", and the new code sends "48 21" with the inner space kept. Removing inner characters would mean guessing at the format of the IDs, and nothing in this code says that they are purely numeric. Leading zeros are safe as well, because the value stays a String throughout: "0042 " becomes "0042".

With the new code, clockOut with " 4821 " puts "4821" in the request, and clockOut with "4821\n" does the same. clockOut with "4821" sends "4821" as it does today. The other fields are built from the same values as before, so the only thing that a caller or the server can notice is the missing whitespace. The public signatures do not change, and neither does the constructor that PunchModule calls to create the repository.

The deprecated break methods get the same treatment. They are still part of the interface and still send requests, so leaving them out would make the result depend on which break method a screen happens to call. Their annotations stay as they are. For endBreak I keep the remark that ending a break needs no break identifier, because it explains why that method can use the shared function at all.

A test should use a fake remote source that records the request. For each method it should pass " 4821 " and assert that the recorded ID is "4821", and startBreak needs one case for each kind of BreakChoice. For startPaidBreak, startUnpaidBreak and endBreak it should also assert the recorded action, because these three now share one function and a wrong constant would be the most likely slip. Further cases should pin down that "48 21" is sent unchanged, and that "" and "   " throw SevenThrowable.BadRequest without the session provider being asked for a location hash.

@@ -30,7 +30,7 @@
     ): Result<ClockResponse> {
         // Runs before the session is read, so a blank id throws SevenThrowable.BadRequest and no
         // request reaches the remote source.
-        requireEmployeePunchIdNotEmpty(employeePunchId)
+        val punchId = normalizeEmployeePunchId(employeePunchId)
         
         val apiTimePunchUserAction = TimePunchUserAction.CLOCK_IN
         val locationHash = sessionDataProvider.getLocationHash()
@@ -39,7 +39,7 @@
         // three nullable ids are passed as given, null included.
         val apiClockRequest = ApiClockRequest(
             action = apiTimePunchUserAction,
-            employeePunchId = employeePunchId,
+            employeePunchId = punchId,
             locationHash = locationHash,
             departmentId = departmentId,
             roleId = roleId,
@@ -52,7 +52,7 @@
     }
 
     override suspend fun clockOut(employeePunchId: String, tips: Double?, contract: ClockContract): Result<ClockResponse> {
-        requireEmployeePunchIdNotEmpty(employeePunchId)
+        val punchId = normalizeEmployeePunchId(employeePunchId)
         
         val apiTimePunchUserAction = TimePunchUserAction.CLOCK_OUT
         val locationHash = sessionDataProvider.getLocationHash()
@@ -61,7 +61,7 @@
         // is.
         val apiClockRequest = ApiClockRequest(
             action = apiTimePunchUserAction,
-            employeePunchId = employeePunchId,
+            employeePunchId = punchId,
             locationHash = locationHash,
             tips = tips
         )
@@ -75,39 +75,25 @@
      */
     @Deprecated("Start the break the employee chose from the break options with startBreak")
     override suspend fun startPaidBreak(employeePunchId: String, contract: ClockContract): Result<ClockResponse> {
-        requireEmployeePunchIdNotEmpty(employeePunchId)
-        
-        val locationHash = sessionDataProvider.getLocationHash()
-        val apiTimePunchUserAction = TimePunchUserAction.START_PAID_BREAK
-
-        val apiClockRequest = ApiClockRequest(
-            action = apiTimePunchUserAction,
+        return sendActionOnly(
+            action = TimePunchUserAction.START_PAID_BREAK,
             employeePunchId = employeePunchId,
-            locationHash = locationHash
-        )
-
-        return send(apiClockRequest, contract)
+            contract = contract,
+        )
     }
 
     @Deprecated("Start the break the employee chose from the break options with startBreak")
     override suspend fun startUnpaidBreak(employeePunchId: String, contract: ClockContract): Result<ClockResponse> {
-        requireEmployeePunchIdNotEmpty(employeePunchId)
-        
-        val locationHash = sessionDataProvider.getLocationHash()
-        val apiTimePunchUserAction = TimePunchUserAction.START_UNPAID_BREAK
-
-        val apiClockRequest = ApiClockRequest(
-            action = apiTimePunchUserAction,
+        return sendActionOnly(
+            action = TimePunchUserAction.START_UNPAID_BREAK,
             employeePunchId = employeePunchId,
-            locationHash = locationHash
-        )
-
-        return send(apiClockRequest, contract)
+            contract = contract,
+        )
     }
 
     @Deprecated("Start the break the employee chose from the break options with startBreak")
     override suspend fun startCustomBreak(employeePunchId: String, customBreakId: Long, contract: ClockContract): Result<ClockResponse> {
-        requireEmployeePunchIdNotEmpty(employeePunchId)
+        val punchId = normalizeEmployeePunchId(employeePunchId)
         
         val locationHash = sessionDataProvider.getLocationHash()
         val apiTimePunchUserAction = TimePunchUserAction.START_CUSTOM_BREAK
@@ -115,7 +101,7 @@
         // customBreakId is the only extra field, sent under the START_CUSTOM_BREAK action.
         val apiClockRequest = ApiClockRequest(
             action = apiTimePunchUserAction,
-            employeePunchId = employeePunchId,
+            employeePunchId = punchId,
             locationHash = locationHash,
             customBreakId = customBreakId,
         )
@@ -124,7 +110,7 @@
     }
 
     override suspend fun startBreak(employeePunchId: String, choice: BreakChoice): Result<ClockResponse> {
-        requireEmployeePunchIdNotEmpty(employeePunchId)
+        val punchId = normalizeEmployeePunchId(employeePunchId)
         
         val locationHash = sessionDataProvider.getLocationHash()
 
@@ -133,14 +119,14 @@
         val apiClockRequest = when (choice) {
             is BreakChoice.Policy -> ApiClockRequest(
                 action = TimePunchUserAction.START_BREAK,
-                employeePunchId = employeePunchId,
+                employeePunchId = punchId,
                 locationHash = locationHash,
                 breakPolicyId = choice.breakPolicyId,
                 scheduleBreakId = choice.scheduledBreakId,
             )
             is BreakChoice.Custom -> ApiClockRequest(
                 action = TimePunchUserAction.START_BREAK,
-                employeePunchId = employeePunchId,
+                employeePunchId = punchId,
                 locationHash = locationHash,
                 customBreakId = choice.customBreakId,
             )
@@ -152,20 +138,13 @@
     }
 
     override suspend fun endBreak(employeePunchId: String, contract: ClockContract): Result<ClockResponse> {
-        requireEmployeePunchIdNotEmpty(employeePunchId)
-        
-        val locationHash = sessionDataProvider.getLocationHash()
-        val apiTimePunchUserAction = TimePunchUserAction.END_BREAK
-
         // Ending a break needs no break identifier; only the END_BREAK action, punch id and
         // location hash are sent.
-        val apiClockRequest = ApiClockRequest(
-            action = apiTimePunchUserAction,
+        return sendActionOnly(
+            action = TimePunchUserAction.END_BREAK,
             employeePunchId = employeePunchId,
-            locationHash = locationHash
-        )
-
-        return send(apiClockRequest, contract)
+            contract = contract,
+        )
     }
 
     private suspend fun send(apiClockRequest: ApiClockRequest, contract: ClockContract): Result<ClockResponse> {
@@ -182,12 +161,40 @@
         )
     }
     
-    private fun requireEmployeePunchIdNotEmpty(employeePunchId: String) {
-        // isBlank rejects empty and whitespace-only ids alike, so both "" and "   " throw.
-        if (employeePunchId.isBlank()) {
+    /**
+     * Sends an action that needs nothing beyond the punch id and the location hash. The id is
+     * normalized before the session is read, so a blank id throws without touching the session.
+     */
+    private suspend fun sendActionOnly(
+        action: TimePunchUserAction,
+        employeePunchId: String,
+        contract: ClockContract,
+    ): Result<ClockResponse> {
+        val punchId = normalizeEmployeePunchId(employeePunchId)
+
+        val apiClockRequest = ApiClockRequest(
+            action = action,
+            employeePunchId = punchId,
+            locationHash = sessionDataProvider.getLocationHash(),
+        )
+
+        return send(apiClockRequest, contract)
+    }
+
+    /**
+     * Returns the punch id to put in a request: the given id without leading or trailing
+     * whitespace. Whitespace inside the id is kept.
+     */
+    private fun normalizeEmployeePunchId(employeePunchId: String): String {
+        val punchId = employeePunchId.trim()
+
+        // Nothing is left of an empty or whitespace-only id, so both "" and "   " throw.
+        if (punchId.isEmpty()) {
             throw SevenThrowable.BadRequest(
                 "You need a Punch ID to proceed. Please enter your ID and try again."
             )
         }
+
+        return punchId
     }
 }
